The checklist finishing tests only follow paths where the finish goes ahead. Nothing covers a user who backs out of the finish question, so a checklist finished without consent would pass unnoticed. Cover that case: the checklist must stay open and not reach review on the server.

The header describes two flows built on answerAndFinish: one confirms the finish question and waits for checklist 502 to reach REVIEW, the other takes an inspector through the director approval. Neither turns the question away. If the app started finishing as soon as the button was tapped, with the dialog as mere decoration, a test that goes on to confirm would probably still end with the same status. The question exists to give the user a way out, so that way out deserves its own case.

I reuse answerAndFinish, wait until the MaterialDialog has text on its positive button, and then call cancel() on it. Tapping a negative button is the obvious alternative, but I would be assuming that the dialog has one; cancel() is what backing out of a dialog amounts to and needs no such assumption. I grant location and both storage permissions so that a missing permission cannot be the reason nothing happens.

A negative check needs time in which the unwanted thing could happen. The finish gives the GPS 20 s to find a fix, so checking straight after the cancel proves little. I let 30 s of virtual time pass on the main looper first. The screen is the stronger of the two checks: a finish that went ahead should bring GroupFragment into R.id.nest by then. The server's status is a second guard, weaker because a sync on a background thread may lag behind virtual time.

With the status at REVIEW, or GroupFragment in the nest, the new case fails; with any other status and the checklist still open it passes. I compare against REVIEW rather than pin the exact status beforehand, since the point is that the checklist is not sent for review. I make no claim about the answer itself, which may well sync on its own. The header counts the tests and calls the inspector one the second, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the finishing of a checklist in work through its screens and checks what the test
- * server's store received. answerAndFinish is the setup both tests share: it opens the in-work
+ * server's store received. answerAndFinish is the setup all tests share: it opens the in-work
  * checklist, answers its first question "Yes" and taps the finish button. The first test confirms
  * the finish question, lets virtual time pass until the group list returns, then waits for the
- * sync to leave checklist 502 in the REVIEW status. The second gives the logged-in user an
+ * sync to leave checklist 502 in the REVIEW status. The second cancels the finish question and
+ * checks that the checklist stays open and out of REVIEW. The third gives the logged-in user an
  * inspector role first, so finishing opens the director approval fragment, and checks the login
  * sent to the authentication endpoint.
  */
@@ -83,6 +84,21 @@
         assertFalse(Screens.visibleTexts(activity).toString(), Screens.visibleTexts(activity).contains("1002 Тверь, пр. Мира, 15"));
     }
 
+    /** Backing out of the finish question leaves the checklist open and does not send it for review. */
+    @Test
+    public void aFinishThatIsNotConfirmedLeavesTheChecklistOpen() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChecklistsListActivity activity = answerAndFinish();
+        Screens.waitUntil("the finish question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // Longer than the 20 s a finish waits for the GPS, so one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof GroupFragment);
+        assertFalse("REVIEW".equals(server.store().find("checklists", "id", 502L).get("statusName").getAsString()));
+    }
+
     /** Opens the checklist in work, answers its question "Yes", goes back and taps finish. */
     private static ChecklistsListActivity answerAndFinish() {
         // Reuses the shared opener, which logs in, syncs the in-work group and opens shop 1002's
